The login entity can only cross between Android components if writeToParcel and the Parcel constructor list all eighteen fields in exactly the same order. Adding a field on one side, or swapping two neighbours, silently puts values into the wrong fields, and nothing complains. Make each value travel in a way that ties it to its own field, so that a slip on one side affects that field alone. Getters must return the same values after a round trip as today, including null lists and zero ids. The raw parcel layout may change, since parcels are not meant for storage.

The entity writes eighteen values straight into the Parcel and reads eighteen values straight back. Nothing in the Parcel says which value is which: writeString puts down a string, readString takes whatever string comes next. The only thing that ties token to token and posname to posname is that two lists of statements, one in writeToParcel and one in the constructor, are kept in the same order by hand. The comments beside both lists warn about exactly this, which tells me the hazard is known and so far handled by asking people to be careful.

The failure is nasty because it is mostly quiet. Take an entity with uid "u7", account "acc1", uname "Desk", orgid "o3" and depid 12. Suppose someone adds a string with value "N", writes it after uid and forgets the constructor. Under the present lines the reader gives account "N", uname "acc1" and orgid "Desk", and then depid is read with readInt from the start of the string "o3", so it is certainly not meant to be 12 and every later value is suspect. The login looks successful and the account data is wrong.

A smaller slip is even harder to notice. bindid and posid are two ints written next to each other. With bindid 4 and posid 9, swapping the two lines on one side only yields bindid 9 and posid 4. There is no exception and no null to stumble over. The login DAO takes both of these through the getters, along with the department, organisation and token values, so a mixed-up entity would be carried further into the program as if it were valid.

What I want is for each value to carry its own name. The platform already has a container for that, the Bundle, and Parcel can write and read one directly. So writeToParcel fills a single Bundle with one entry per field and writes that, and the constructor reads the Bundle and picks each field out by key. The order of the puts and gets then has no meaning at all, and the position dependence is gone instead of being documented.

I did consider keeping the positional layout and making it safer. A version number at the front would detect two different layouts, but it does nothing for a swap made within the same version. Splitting the two lists into matching smaller sections shortens what has to be compared by eye, yet inside a section the same mistake stays possible. Both leave the cause in place. Named entries remove it, at the price of some extra bytes.

The keys become private constants next to each other at the top of the class, used by both the writing and the reading side. If each side spelled out its own literal, a typing error would turn into a field that always comes back empty. With shared constants a misspelt constant name does not compile. What remains possible is giving two constants the same text, in which case the second put replaces the first, so the comment above the constants says that they have to be distinct. They are static, and the usual JSON mappers skip static fields, so they probably do not affect how the entity is filled from a server response.

With the new lines, the first example plays out differently. If the extra "N" is put under its own key and nobody reads it, account is still "acc1", uname is "Desk", orgid is "o3" and depid is 12, because each get asks for its own key. The unread value is simply ignored. In the opposite case, where a field is read but never put, only that field is affected: getString gives null and getInt gives 0. Swapping the bindid and posid lines changes nothing, so 4 and 9 arrive where they belong.

The empty cases have to stay as they are. A null string written with writeString comes back as null, and putString with null followed by getString gives null too. A null recommend_addr is written as a marker today and returns as null from createTypedArrayList; putParcelableArrayList and getParcelableArrayList carry a null in the same way, and so do the string-list counterparts for purview. An empty list stays an empty list and does not collapse into null. The int fields that were never set hold 0, are put as 0 and are read as 0.

The recommended addresses need the most care. At present createTypedArrayList is handed BindHouseEntity.CREATOR explicitly, so no class lookup takes place. A Bundle instead records the class name of each Parcelable in the list and finds its creator from that name when the list is unpacked. For that it needs a class loader that knows the application's classes, and the default one in a freshly received Bundle may only know the platform's. I therefore pass the loader of LoginEntity to readBundle, which should be the one that also loads BindHouseEntity. Without it, an entity with addresses could fail with a class-not-found error while one with a null list works, which is an easy trap to miss in a quick trial.

Looking creators up by name has one further consequence: the CREATOR field of BindHouseEntity must keep its name in a shrunk release build. The standard Android keep rules for Parcelable classes cover this, and the project most likely uses them, but a release build with at least one recommended address is still worth a check. The registration and login code both read getRecommend_addr, so that list matters in practice.

Size goes up a little. Each entry now includes its key, and every address includes a class name. For eighteen short keys and a modest list of houses that is small next to what a Binder transaction can take, and I keep the keys equal to the plain field names instead of shortening them, because readable names are the point of the exercise.

The parcel bytes are not compatible with those of today, in either direction. Parcels are meant for transport between components and not for storage, so this is acceptable as long as nobody marshals a LoginEntity to bytes and saves them. The login model does save the recommended address list under a preferences key, but it hands over the list itself and not this entity, so the layout here should not touch that data.

Eighteen puts and eighteen gets in one run are tedious to compare, so I group them into session, account and organisation parts, with a put method and a read method for each. They are private and called only from writeToParcel and the constructor, so the public face of the class does not grow. The grouping is purely for reading and carries no meaning in the parcel. The comments that describe a fixed order, writeInt or the typed list become untrue, so the file header and the notes on recommend_addr, depid, purview and the constructor are brought in line.

A test should fill every field with a different value, for instance depid 12, bindid 4, posid 9 and orgtype 2, write the entity to a Parcel, rewind it, create a new one and compare all getters. Distinct values are essential, since they are what exposes two keys with the same text. A second case should send an entity straight from the empty constructor and expect null strings, null lists and zeros. A third should carry two addresses and check that both arrive in order, which covers the class loader. It is also worth writing a plain int after the entity and reading it back, to show that the entity consumes exactly what it wrote.

@@ -2,25 +2,58 @@
  * Holds the logged-in user's session and organisation data and passes it between Android
  * components as a Parcelable. The token, the recommended address list and the account,
  * organisation, department and position fields sit in private fields behind getters and setters.
- * writeToParcel writes every field in a fixed order, and the Parcel constructor, which CREATOR
- * calls, reads them back in that same order. The recommended addresses travel as a typed list of
- * BindHouseEntity and the permission list as a string list.
+ * writeToParcel puts every field into one Bundle under its own key, and the Parcel constructor,
+ * which CREATOR calls, takes each field out again by that key, so the order of the fields does not
+ * matter. The recommended addresses travel as a list of BindHouseEntity parcelables and the
+ * permission list as a string list.
  */
 package com.jaltetec.zhijiake.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class LoginEntity implements Parcelable {
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. The writing and the reading side
+     * share them, so a value finds its field by name and not by position. Each key has to be
+     * distinct, because a second put under the same key replaces the first one.
+     */
+
+    // Session
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RECOMMEND_ADDR = "recommend_addr";
+    private static final String KEY_ROW_ID = "row_id";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_UID = "uid";
+
+    // Account
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_BINDID = "bindid";
+    private static final String KEY_PORTAIT = "portait";
+    private static final String KEY_RELID = "relid";
+    private static final String KEY_PURVIEW = "purview";
+
+    // Organisation, department and position
+    private static final String KEY_ORGID = "orgid";
+    private static final String KEY_ORGNAME = "orgname";
+    private static final String KEY_ORGTYPE = "orgtype";
+    private static final String KEY_DEPID = "depid";
+    private static final String KEY_DEPNAME = "depname";
+    private static final String KEY_POSID = "posid";
+    private static final String KEY_POSNAME = "posname";
+
     /**
      * Backs both getToken/setToken and getAccess_token/setAccess_token, so all four read and write
-     * this one value.
+     * this one value. It is parceled once, under KEY_TOKEN.
      */
     private String token;
     /**
-     * Parceled with BindHouseEntity.CREATOR, so the element type has to remain Parcelable.
+     * Parceled as a list of Parcelables, so the element type has to remain Parcelable. Its creator
+     * is looked up by class name, which is why the Parcel constructor supplies a class loader.
      */
     private ArrayList<BindHouseEntity> recommend_addr;
 
@@ -32,8 +65,8 @@
     private String uname;
     private String orgid;
     /**
-     * Numeric ids like this one are parceled with writeInt and stay 0 when the server sends
-     * nothing and no setter is called.
+     * Numeric ids like this one are parceled as ints and stay 0 when the server sends nothing and
+     * no setter is called.
      */
     private int depid;
     private String orgname;
@@ -44,8 +77,8 @@
     private String depname;
     private String relid;
     /**
-     * Permission strings, parceled as a string list; a null list comes back as null after a parcel
-     * round trip.
+     * Permission strings, parceled as a string list under KEY_PURVIEW; a null list comes back as
+     * null after a parcel round trip.
      */
     private ArrayList<String> purview;
     private String posname;
@@ -216,59 +249,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout is token, recommend_addr, row_id, expire_time, uid, then the account and
-        // organisation fields in declaration order. The Parcel constructor
-        // must read them in this exact order, or values land in the wrong fields.
-        dest.writeString(this.token);
-        // writeTypedList writes the element count and then each element, or -1 for a null list,
-        // which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.recommend_addr);
-        dest.writeString(this.row_id);
-        dest.writeString(this.expire_time);
-        dest.writeString(this.uid);
-        dest.writeString(this.account);
-        dest.writeString(this.uname);
-        dest.writeString(this.orgid);
-        dest.writeInt(this.depid);
-        dest.writeString(this.orgname);
-        dest.writeInt(this.bindid);
-        dest.writeInt(this.posid);
-        dest.writeString(this.portait);
-        dest.writeInt(this.orgtype);
-        dest.writeString(this.depname);
-        dest.writeString(this.relid);
-        // Written as a count followed by each string; createStringArrayList in the constructor
-        // rebuilds it in the same position.
-        dest.writeStringList(this.purview);
-        dest.writeString(this.posname);
+        // The Bundle is the only thing written, so the Parcel constructor has one value to read and
+        // the order of the puts below carries no meaning.
+        Bundle bundle = new Bundle();
+        putSession(bundle);
+        putAccount(bundle);
+        putOrganisation(bundle);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Counterpart of readSession.
+     */
+    private void putSession(Bundle bundle) {
+        bundle.putString(KEY_TOKEN, this.token);
+        // A null list is stored as null and comes back as null.
+        bundle.putParcelableArrayList(KEY_RECOMMEND_ADDR, this.recommend_addr);
+        bundle.putString(KEY_ROW_ID, this.row_id);
+        bundle.putString(KEY_EXPIRE_TIME, this.expire_time);
+        bundle.putString(KEY_UID, this.uid);
+    }
+
+    /**
+     * Counterpart of readAccount.
+     */
+    private void putAccount(Bundle bundle) {
+        bundle.putString(KEY_ACCOUNT, this.account);
+        bundle.putString(KEY_UNAME, this.uname);
+        bundle.putInt(KEY_BINDID, this.bindid);
+        bundle.putString(KEY_PORTAIT, this.portait);
+        bundle.putString(KEY_RELID, this.relid);
+        bundle.putStringArrayList(KEY_PURVIEW, this.purview);
+    }
+
+    /**
+     * Counterpart of readOrganisation.
+     */
+    private void putOrganisation(Bundle bundle) {
+        bundle.putString(KEY_ORGID, this.orgid);
+        bundle.putString(KEY_ORGNAME, this.orgname);
+        bundle.putInt(KEY_ORGTYPE, this.orgtype);
+        bundle.putInt(KEY_DEPID, this.depid);
+        bundle.putString(KEY_DEPNAME, this.depname);
+        bundle.putInt(KEY_POSID, this.posid);
+        bundle.putString(KEY_POSNAME, this.posname);
     }
 
     public LoginEntity() {
     }
 
     /**
-     * Mirrors writeToParcel read for read: if a new string were written after uid but not read
-     * here, account would get that string and every later field would be off by one.
+     * Rebuilds the entity from the Bundle that writeToParcel wrote. A key that is missing there
+     * leaves only its own field at null or 0; the other fields are not affected.
      */
     protected LoginEntity(Parcel in) {
-        this.token = in.readString();
-        this.recommend_addr = in.createTypedArrayList(BindHouseEntity.CREATOR);
-        this.row_id = in.readString();
-        this.expire_time = in.readString();
-        this.uid = in.readString();
-        this.account = in.readString();
-        this.uname = in.readString();
-        this.orgid = in.readString();
-        this.depid = in.readInt();
-        this.orgname = in.readString();
-        this.bindid = in.readInt();
-        this.posid = in.readInt();
-        this.portait = in.readString();
-        this.orgtype = in.readInt();
-        this.depname = in.readString();
-        this.relid = in.readString();
-        this.purview = in.createStringArrayList();
-        this.posname = in.readString();
+        // The application's class loader is needed to find BindHouseEntity by name; the default
+        // loader of a received Bundle may only know the platform classes.
+        Bundle bundle = in.readBundle(LoginEntity.class.getClassLoader());
+        readSession(bundle);
+        readAccount(bundle);
+        readOrganisation(bundle);
+    }
+
+    private void readSession(Bundle bundle) {
+        this.token = bundle.getString(KEY_TOKEN);
+        this.recommend_addr = bundle.getParcelableArrayList(KEY_RECOMMEND_ADDR);
+        this.row_id = bundle.getString(KEY_ROW_ID);
+        this.expire_time = bundle.getString(KEY_EXPIRE_TIME);
+        this.uid = bundle.getString(KEY_UID);
+    }
+
+    private void readAccount(Bundle bundle) {
+        this.account = bundle.getString(KEY_ACCOUNT);
+        this.uname = bundle.getString(KEY_UNAME);
+        this.bindid = bundle.getInt(KEY_BINDID);
+        this.portait = bundle.getString(KEY_PORTAIT);
+        this.relid = bundle.getString(KEY_RELID);
+        this.purview = bundle.getStringArrayList(KEY_PURVIEW);
+    }
+
+    private void readOrganisation(Bundle bundle) {
+        this.orgid = bundle.getString(KEY_ORGID);
+        this.orgname = bundle.getString(KEY_ORGNAME);
+        this.orgtype = bundle.getInt(KEY_ORGTYPE);
+        this.depid = bundle.getInt(KEY_DEPID);
+        this.depname = bundle.getString(KEY_DEPNAME);
+        this.posid = bundle.getInt(KEY_POSID);
+        this.posname = bundle.getString(KEY_POSNAME);
     }
 
     /**
